The approach time list is only as fresh as the last time someone asked for it. It loads when the page opens or is reloaded, or when the user pulls down. A page left open, or returned to later, keeps showing old rows. While the page is in front, the list should renew itself every five minutes, and at once on return if the last request is older than that. These automatic reloads must not interrupt: no progress dialog, no toast on failure, and the row being read stays in place. Reloads the user starts should behave as they do now.

Today every request for the list has a person or a page event behind it. initData sends one when the page is set up, reloadView sends one on a reload, and onRefresh sends one on a pull. onResume and onPause do nothing beyond calling super. So the page has no notion of how old its rows are, and neither staying on it nor coming back to it makes them any newer.

That matters on this page because the rows are about time. Someone working down the list for half an hour reads rows that were fetched at the start, and nothing on screen hints at it. A pull fixes it, but only for a user who already suspects the list is old.

The obvious shortcut is to call onRefresh from a timer. It would be a nuisance. onRefresh starts the progress dialog, so a dialog would appear over the list every few minutes with nobody having asked for it. A failed answer also ends in showToast, so a bad connection would produce a message at every interval.

The second obstacle is the way an answer is displayed. getApproachTimeDetail builds a new ApproachTimeAdapter and hands it to the RecyclerView, and a LinearLayoutManager given a new adapter lays out from the first row. After a pull this goes unnoticed, since a pull normally starts at the top. After a reload the user did not ask for, it would throw them out of the place they were reading.

So I separate asking from announcing. The request line in onRefresh becomes the body of its own small method, requestList, which onRefresh calls after starting its dialog and the timer calls without one. A boolean, quietRequest, records whether the latest request came from the timer, and getApproachTimeDetail consults it when it decides whether to toast and whether to put the scroll position back. initData and reloadView keep building their presenters as they do now and only note that a request is going out.

For the timer I use a Handler on the main looper and a single Runnable. Before each request, noteRequest stores the time and, if the fragment is resumed, restarts the countdown. A pull therefore pushes the next automatic reload a full five minutes away instead of letting one land right behind it. onPause removes the callback, so a page in the background asks for nothing, and since a pause precedes destruction no extra cleanup is needed in onDestroyView.

On return, the delay is whatever remains of the interval. Suppose a request goes out, the user leaves after two minutes and returns a minute later. Under the present lines nothing further ever happens; under the new ones the next reload comes two minutes after the return. If the user is away for twenty minutes, the remainder is negative, Math.max turns it into zero, and the list is requested straight away. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which uptimeMillis does not, and it ignores changes to the wall clock.

The order of lifecycle calls needs some care. initData probably runs before onResume, in which case isResumed is false inside noteRequest and onResume starts the countdown. If the base class runs it later, the presenter is still null in onResume, so no timer starts there, and noteRequest starts it once initData does run. Either way the timer cannot fire before a presenter exists.

To hold the reading position I read the first visible row and its pixel offset just before the adapter is replaced, and apply them with scrollToPositionWithOffset straight afterwards. Take forty rows with row 25 first on screen, its top 30 pixels above the edge. Going through the present display code, a new answer puts row 0 at the top. With the new lines a timed answer puts row 25 back at an offset of -30. An answer the user asked for passes NO_POSITION, restoreRow returns at once, and the list starts at the top as it does now.

The new list can also be shorter. If it comes back with twelve rows while row 25 was first, there is no row 25 to return to, so I aim at the last one, row 11, and the layout manager fills the space below by drawing earlier rows in. That keeps the user near the end of the list. Saving and restoring the layout manager's own state would be less code, but it falls back to the top when the saved row no longer exists. If the new list is empty, nothing is restored, and if no row was showing before, the position is NO_POSITION and the list starts at the top. All of this assumes the adapter shows one row per list entry, which is probably so.

The quiet reload opens one case that the dialog mostly hid. With no dialog up, the user can easily leave the page while the answer is still on its way, and it could then arrive after the view is gone, when there is neither a list to fill nor, probably, an activity to give the adapter. A timed answer that finds getView null is therefore ignored. I limit that to timed answers, so the handling of the requests the user makes is unchanged.

Requests can still overlap. If the user pulls while a timed request is under way, onRefresh sets quietRequest to false, so whichever answer comes first is treated as the user's and ends the dialog. The reverse, a timed request going out while the user's is still unanswered, takes an answer slower than five minutes, and the cost is a failure message not shown. Tagging each answer with its request would be exact, but getApproachTimeDetail receives only the model, so it would mean changing the presenter as well. stopProgressDialog is still called after a timed answer with no dialog up. Overlapping loads can already call it twice in a row, so it probably tolerates that, but it should be checked in the base class.

Staying silent on failure has a price: if the timed reloads keep failing, the user is not told that the rows are old. I accept it, because the previous list stays up, another attempt follows at the next interval, and a pull still reports the server's message. StoreHouseDataFragment pushes this page with the no-argument constructor, and that keeps working without any change there.

A test should drive the main looper's clock. It should pin down that a resumed page sends one more request after five minutes and none while paused, that a resume after a long absence sends one immediately, and that a pull restarts the countdown. On the display side it should feed a successful answer after a timed request and check the first visible row, once with a list of the same length and once with a shorter one. It should also check that a failed answer shows a toast after a pull and none after a timed request.

@@ -4,11 +4,16 @@
  * fragment and ask it for the data. onRefresh reuses whichever presenter was created last, so one
  * of those two must have run first. The presenter answers through getApproachTimeDetail, which
  * swaps in a new adapter and ends both the progress dialog and the swipe spinner. The list's
- * divider, animator and vertical layout are set once in initWidget.
+ * divider, animator and vertical layout are set once in initWidget. While the page is in front, the
+ * list is also reloaded every AUTO_REFRESH_INTERVAL, without a dialog or a toast, and the row being
+ * read stays where it was.
  */
 package com.cyvovan.warehouse.fragment.storeHouseData;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 
 public class ApproachTimeFragment extends SubFragment implements SwipeRefreshLayout.OnRefreshListener, IApproachTime {
 
+    /**
+     * Longest time, in milliseconds, the page stays in front without asking for the list again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @BindView(R.id.approach_time_no_data_image)
     ImageView approachTimeNoDataImage;
     @BindView(R.id.approach_time_list)
@@ -53,14 +63,38 @@
      */
     private ApproachTimeAdapter mAdapter;
     /**
-     * Created in initData and again in reloadView; onRefresh calls whichever instance was created
-     * most recently.
+     * Created in initData and again in reloadView; onRefresh and the timed reload call whichever
+     * instance was created most recently.
      */
     private IApproachTimePresenter iApproachTimePresenter;
     /**
      * Starts as an empty list and is replaced by the model's own list after each successful load.
      */
     private List<ApproachTimeListModel.data> listData = new ArrayList<>();
+    /**
+     * Kept so that a timed reload can read the scroll position and put it back.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True when the latest request came from the timer and not from the user or the page itself.
+     */
+    private boolean quietRequest = false;
+    /**
+     * When the latest request went out, on the clock that keeps running while the device sleeps.
+     */
+    private long lastRequestTime;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in the handler only while the page is in front; onPause takes it out again.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            noteRequest(true);
+            requestList();
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +123,7 @@
         // reload.
         cleanRightBarItem();
         startProgressDialog("加载中...");
+        noteRequest(false);
         // A reload starts a fresh request with a new presenter instead of reusing the old one; the
         // progress dialog is stopped again in getApproachTimeDetail.
         iApproachTimePresenter = new ApproachTimePresenterImpl(ApproachTimeFragment.this);
@@ -105,6 +140,7 @@
         // Registers this fragment as the swipe layout's refresh listener, which is what makes
         // onRefresh fire on a pull.
         SwipeRefreshUtil.setSiwpeLayout(approachTimeSwipe,getActivity(),ApproachTimeFragment.this);
+        noteRequest(false);
         startProgressDialog("加载中...");
         iApproachTimePresenter = new ApproachTimePresenterImpl(ApproachTimeFragment.this);
         iApproachTimePresenter.getApproachTimeData("http://wms-service.example:8801/wms-app/");
@@ -115,6 +151,15 @@
         // Shows the progress dialog on top of the swipe spinner; getApproachTimeDetail clears both
         // when the answer arrives.
         startProgressDialog("加载中...");
+        noteRequest(false);
+        requestList();
+    }
+
+    /**
+     * Asks the latest presenter for the list again without showing anything, so that the timed
+     * reload can share it with onRefresh.
+     */
+    private void requestList() {
         iApproachTimePresenter.getApproachTimeData("http://wms-service.example:8801/wms-app/");
     }
 
@@ -123,13 +168,24 @@
         // A null model leaves the view untouched, including any running progress dialog and swipe
         // spinner.
         if (approachTimeListModel == null) return;
+        // No dialog holds the user on the page during a timed reload, so its answer can arrive
+        // after the view is gone. There is nothing left to fill then.
+        if (quietRequest && getView() == null) return;
         if (approachTimeListModel.isSuccess()){
+            // Read before the adapter is replaced, because a new adapter starts at the first row.
+            int firstRow = RecyclerView.NO_POSITION;
+            int firstRowOffset = 0;
+            if (quietRequest) {
+                firstRow = listLayoutManager.findFirstVisibleItemPosition();
+                firstRowOffset = getRowOffset(firstRow);
+            }
             // Empties the list currently held before the field is switched to the new model's
             // list.
             listData.clear();
             listData = approachTimeListModel.getData();
             mAdapter = new ApproachTimeAdapter(getActivity(),listData);
             approachTimeList.setAdapter(mAdapter);
+            restoreRow(firstRow, firstRowOffset);
 
             // Toggles between the list and the empty image: 3 items hide the image and show the
             // list, 0 items do the reverse.
@@ -143,8 +199,10 @@
 
         }else {
             // On a failed response the previous list stays on screen and only the server's message
-            // is shown.
-            showToast(approachTimeListModel.getMsg());
+            // is shown. A timed reload stays silent and is tried again after the next interval.
+            if (!quietRequest) {
+                showToast(approachTimeListModel.getMsg());
+            }
         }
         // Reached on both success and failure, so the loading indicators end either way.
         stopProgressDialog();
@@ -154,11 +212,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a presenter no load has gone out yet; noteRequest starts the timer once one does.
+        if (iApproachTimePresenter != null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A page in the background asks for nothing; onResume picks the countdown up again.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -176,6 +240,49 @@
 
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Called just before every request, so that the next timed one is a full interval away.
+     */
+    private void noteRequest(boolean quiet) {
+        quietRequest = quiet;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // When the page is not in front yet, onResume starts the timer instead.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Waits for what is left of the interval since the latest request, or not at all if it is over.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row, negative when the row is
+     * partly scrolled out.
+     */
+    private int getRowOffset(int row) {
+        View rowView = listLayoutManager.findViewByPosition(row);
+        if (rowView == null) return 0;
+        return listLayoutManager.getDecoratedTop(rowView) - approachTimeList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one if the new list has become too short.
+     */
+    private void restoreRow(int row, int offset) {
+        if (row == RecyclerView.NO_POSITION || listData.isEmpty()) return;
+        if (row < listData.size()) {
+            listLayoutManager.scrollToPositionWithOffset(row, offset);
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(listData.size() - 1, 0);
+        }
     }
 
     /**
@@ -186,7 +293,8 @@
         approachTimeList.addItemDecoration(new GridItemDividerDecoration(getActivity(),
                 R.dimen.divider_height_0, R.color.divider_color));
         approachTimeList.setItemAnimator(new DefaultItemAnimator());
-        approachTimeList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        approachTimeList.setLayoutManager(listLayoutManager);
     }
 
 }
